A download task's descriptive details, such as its url and target folder, are meant to be settled at creation, but nothing guarantees that or makes them safe to read from another thread. Make them dependable across threads without adding locking to reads during a running download.

The nine descriptive fields, from url to courseName, all arrive as constructor parameters, yet they are declared as ordinary mutable fields. The url identifies the task, and the manager looks up its running downloads by task.getUrl(), so this value must not drift or appear late. At present only convention protects it: a later assignment inside the class would compile, and the Java memory model does not promise that a thread receiving the task through an unsynchronised reference sees the constructor's writes.

The obvious defence would be synchronized getters, or volatile fields, but both put a cost on every read, and these reads probably sit on the path that handles progress while a download runs. Since the values never need to change after construction, final fits better. It provides the visibility guarantee at the end of construction, and a read remains a plain field read. I don't expect a measurable speedup over today's unsynchronised reads; the gain is that the read path gets its guarantee without a lock.

Take a task built with "web" as fileType and an empty title. Today, if its reference reaches another thread through a data race, that thread is formally allowed to read null for fileType or title. With final fields it must read "web" and the empty string. On a single thread both versions give the same values, and null arguments are still accepted as they are now. The constructor signature stays as it is, and a subclass cannot be assigning these fields directly because they are private.

The guarantee must not be read too broadly. The download state and the byte counts change as the download proceeds, so they cannot be final, and I say in the constructor comment that they are not covered. Anything that fills these fields by reflection would still have to be checked. A race is a poor basis for a unit test; a useful one would pass nine distinct values to the constructor, check that each getter returns its own, and assert by reflection that the nine fields are final.

@@ -11,15 +11,15 @@
  * The url identifies the task in DownloadTaskManager and in the database.
  */
 public class DownloadTask {
-    private String url;
-    private String filePath;
-    private String fileName;
-    private String title;
-    private String thumbnail;
-    private String lessonId;
-    private String fileType;
-    private String courseId;
-    private String courseName;
+    private final String url;
+    private final String filePath;
+    private final String fileName;
+    private final String title;
+    private final String thumbnail;
+    private final String lessonId;
+    private final String fileType;
+    private final String courseId;
+    private final String courseName;
     /**
      * Starts with a value, so getDownloadState never returns null before startDownload is called.
      */
@@ -34,6 +34,8 @@
     /**
      * savedFilePath is the folder and saveFileName the name inside it; DownloadTaskManager joins
      * them with new File(folder, name) to get the target path.
+     * All values given here are final, so any thread may read them without locking. The download
+     * state and the byte counts change later and are not covered by this.
      */
     public DownloadTask(String url, String savedFilePath, String saveFileName, String title, String thumbnail, String lessonId, String fileType, String courseId, String courseName) {
         this.url = url;
